Each of the fifteen riddles in this screen is spread over several separate if/else chains keyed on the riddle number. One sets the image, solution and hint. One checks the typed answer. One decides what happens after a correct answer. The wrap-around on "next" repeats the count of fifteen on its own.

Adding or fixing one riddle means touching all of these places and keeping them consistent by hand. Five copies of the same delayed return make slips easy.

I want each riddle described once, in one place. The player must see exactly the same images, hints, accepted answers and navigation as today.

Today the activity reads the riddle number from the intent and runs three long chains over `numero`. The first chain in onCreate sets the image resource, the `solucion` string used as the database key, and the hint text. The second chain, inside the check button's listener, decides how the typed answer is judged. Most riddles use `indexOf` on the trimmed, uppercased input against one or more keywords, spread over the fields `resultado` to `resultado6`. Riddles 4 and 7 instead require the trimmed input to equal `solucion` ignoring case. The third chain, in the success branch, decides what happens next. For 1 and 7 it opens the list and shows the interstitial or finishes. For 3, 5, 9, 11 and 15 it swaps in a solved image and posts a delayed list launch through `handlerLista`. Everything else opens the list at once. The next button then wraps with a literal `numero>15`.

The cause of the awkwardness is that a single riddle has no single home. Its image, key, hint, keywords, exact-match rule, solved image and ad behaviour live in three different places, matched only by repeating the same number. Adding a sixteenth riddle means editing every chain plus the wrap limit. The five delayed-return branches are copies of the same Runnable that differ only in the drawable. Any divergence, such as a hint attached to the wrong number or a forgotten wrap limit, would not show up until someone played that riddle.

I will describe each riddle once as a small immutable entry in a static array indexed by number minus one. Each entry holds the image, the solution, the hint and an exact-match flag. It also holds the keyword list, the solved image (0 meaning none) and a flag for whether a correct answer ends with the interstitial. A private static nested class is enough for this; nothing outside the activity needs it. The drawables are referenced the same way the chains reference them now, so the array can be built in a static initializer.

I considered a switch statement in place of the if/else chains. That would tidy the syntax but keep the data split across three switches, which is the actual problem. I also considered moving riddle data into the database alongside ACERTIJOS. That would change stored data the list screen and existing installs rely on, so the table stays in code and the database schema and values are untouched.

onCreate then looks up the entry for `numero` and, if one exists, sets the image, `solucion` and hint from it. A number outside 1..15 finds no entry, which leaves `solucion` empty and the layout's own image, exactly as when no branch matched before. The current entry is kept in a field so the listeners can use it. The hint query and the hint button still build their selects and updates from `solucion`, so those stay unchanged.

Answer checking moves into one private method that takes the raw input. For an exact entry it trims and compares with `equalsIgnoreCase` against `solucion`, returning 1 on a match, as the current branches for 4 and 7 set `resultado=1`. Otherwise it trims and uppercases the text, as the listener does now. It walks the keywords in their listed order and returns the first position found, or -1. The listener still stores the uppercased input in `texto`, then stores the method's result in `resultado` and fails only when it is -1.

Keyword order does not affect correctness, since any hit counted before. It only changes which position ends up in `resultado`, and nothing reads that value beyond the -1 test. The fields `resultado2` to `resultado6` become meaningless and go away, and the comment on `resultado` is rewritten. They are package-level fields of an activity, and the list screen only starts this activity by intent, so they are probably not read anywhere else.

There is one quirk in the check chain: its final `else` searches for "SOMBRA", so an out-of-range number is judged like riddle 15. I keep that, with a comment, because the task asks for unchanged behaviour. The success branch has no such quirk. An out-of-range number falls to the plain "open the list" path there, and with no entry it does the same under the new lines.

Some examples. For riddle 3 with input "escote", `texto` is "ESCOTE". Today "PALOMITAS", "PIPOCA" and "POPCORN" give -1, "COT" gives 2, and the answer is accepted. Under the new lines the loop reaches "COT" and returns 2, so the answer is still accepted. The lenient keyword is kept deliberately, since tightening accepted answers is not what is asked. For riddle 6 with "por el interior", "DENTRO" is -1 and "INTERIOR" is found at 7, so both versions accept. For riddle 7 with "ato ", trimming gives "ato", which equals "ATO" ignoring case. Today that sets `resultado=1`; the new method returns 1.

The success branch collapses into three cases driven by the entry. If the ad flag is set, which is true only for 1 and 7, it opens the list and shows the interstitial or finishes. If a solved image is present, which is true only for 3, 5, 9, 11 and 15 with their `...correcto` drawables, it shows that image and posts one shared Runnable with the same 4000 ms delay on `handlerLista`. Otherwise it opens the list at once. The menu and back handlers still clear `handlerLista`, so cancelling a pending return works as before. The database update to "si" before this branch is unchanged.

The next button wraps against the table's length instead of the literal 15. With fifteen entries, 15 still becomes 16 and resets to 1, and the extra is still sent as a decimal string because onCreate parses it.

I must copy every string character for character from the current branches. That includes accents such as "SALTÓ HACIA DENTRO", the straight quotes in the riddle 8 hint, and the exact keywords such as "NO HABLA" and "12 MONOS". `solucion` is the key for ACERTIJOS rows, and any drift would orphan saved progress.

A test should pin down, for each number from 1 to 15, the image, `solucion`, hint, accepted and rejected sample answers and the post-success path. The samples should include the exact riddles with trailing spaces and mixed case, and the wrap from 15 to 1.

@@ -55,6 +55,49 @@
 	private static String pistas="PISTAS";
 	public static int MILISEGUNDOS_ESPERA=50000;
 
+	/**
+	 * The fifteen riddles, indexed by numero minus one. Each entry is the only place that
+	 * defines its riddle; solucion must match the stored ACERTIJOS value exactly.
+	 */
+	private static final Acertijo[] ACERTIJOS = {
+		new Acertijo(R.drawable.acertijo366, "BACALAO", "PISTA: LA RESPUESTA EMPIEZA POR BACA...",
+				false, new String[] {"BACALA"}, 0, true),
+		new Acertijo(R.drawable.acertijo367, "2964", "PISTA: HAY QUE SUMAR Y LUEGO MULTIPLICAR",
+				false, new String[] {"2964"}, 0, false),
+		new Acertijo(R.drawable.acertijo368, "PALOMITAS", "PISTA: PARA EL CINE",
+				false, new String[] {"PALOMITAS", "PIPOCA", "POPCORN", "COT", "PUKANKI", "CRISPETAS"},
+				R.drawable.acertijo368correcto, false),
+		new Acertijo(R.drawable.acertijo369, "NACE Y TU NADA DE NADA", "PISTA: EL PRIMER DIBUJO ES ACEITUNA",
+				true, new String[0], 0, false),
+		new Acertijo(R.drawable.acertijo370, "CARACOLA", "PISTA: SE USAN PARA FABRICAR UN INSTRUMENTO MUSICAL DE VIENTO",
+				false, new String[] {"CARACOLA"}, R.drawable.acertijo370correcto, false),
+		new Acertijo(R.drawable.acertijo371, "SALTÓ HACIA DENTRO", "PISTA: ¿HACIA DONDE SALTÓ?",
+				false, new String[] {"DENTRO", "INTERIOR"}, 0, false),
+		new Acertijo(R.drawable.acertijo372, "ATO", "PISTA: LA RESPUESTA TIENE TRES LETRAS",
+				true, new String[0], 0, true),
+		new Acertijo(R.drawable.acertijo373, "GRIEGA", "PISTA: LA RESPUESTA ESTÁ EN LA 'Y'",
+				false, new String[] {"GRIEGA"}, 0, false),
+		new Acertijo(R.drawable.acertijo374, "RELOJ DE SOL", "PISTA: ESTE ES DE SOL",
+				false, new String[] {"RELOJ"}, R.drawable.acertijo374correcto, false),
+		new Acertijo(R.drawable.acertijo375, "LOS CERDOS NO HABLAN", "PISTA: ¿PRESUME DE DECIR?",
+				false, new String[] {"NO HABLA", "NO DICE", "NO PUEDE"}, 0, false),
+		new Acertijo(R.drawable.acertijo376, "UNA SOMBRA", "PISTA: TIENE BOCA Y OJOS HECHAS CON FLORES",
+				false, new String[] {"SOMBRA"}, R.drawable.acertijo376correcto, false),
+		new Acertijo(R.drawable.acertijo377, "12 MONOS", "PISTA: HAY QUE CONTAR LOS MONOS",
+				false, new String[] {"12 MONOS", "DOCE MONOS"}, 0, false),
+		new Acertijo(R.drawable.acertijo378, "SPEEDY GONZALEZ", "PISTA: EL RATÓN MÁS VELOZ DE TODO MÉXICO",
+				false, new String[] {"SPEEDY"}, 0, false),
+		new Acertijo(R.drawable.acertijo379, "SON ANIMALES", "PISTA: EL SIGNIFICADO ES IMPORTANTE PARA ADIVINARLO PERO HAY QUE SABER LEERLO",
+				false, new String[] {"ANIMAL", "SERES VIVOS"}, 0, false),
+		new Acertijo(R.drawable.acertijo380, "FALTA LA SOMBRA", "PISTA: EL ERROR NO ESTÁ EN LA VENTANA PERO FÍJATE EN ELLA PARA ADIVINARLO",
+				false, new String[] {"SOMBRA"}, R.drawable.acertijo380correcto, false)
+	};
+
+	/**
+	 * Entry for the current numero, or null when the number is outside the table.
+	 */
+	private Acertijo acertijo;
+
 	private InterstitialAd interstitial;
 	private ImageView ivMap;
 	private TextView textViewPista;
@@ -70,15 +113,10 @@
 	int numero=0;
 	String texto="";
 	/**
-	 * Results of indexOf from the latest check, where -1 means the keyword was not found. Any
-	 * value other than -1 in any of the six fields counts as a correct answer.
+	 * Result of the latest check: the position of the first keyword found, 1 for an exact match,
+	 * or -1 when the answer is wrong. Any value other than -1 counts as a correct answer.
 	 */
 	int resultado=-1;
-	int resultado2=-1;
-	int resultado3=-1;
-	int resultado4=-1;
-	int resultado5=-1;
-	int resultado6=-1;
 	/**
 	 * Counts failed checks. On the third failure the video offer is shown and counter becomes 4,
 	 * so later failures only raise it past 3 and the dialog does not appear again.
@@ -146,68 +184,14 @@
 	    ivMap=(ImageView)findViewById(R.id.ivMap);
 	    textViewPista=(TextView)findViewById(R.id.textViewPista);
 	
-	    // Each branch sets the image, solution and hint for one riddle. The hint text is set now,
-	    // but whether it shows depends on the database check below.
-	    if (numero==1) {
-	    	ivMap.setImageResource(R.drawable.acertijo366);
-	    	solucion="BACALAO";
-	    	textViewPista.setText("PISTA: LA RESPUESTA EMPIEZA POR BACA...");
-	    } else if (numero==2) {
-	    	ivMap.setImageResource(R.drawable.acertijo367);
-	    	solucion="2964";
-	    	textViewPista.setText("PISTA: HAY QUE SUMAR Y LUEGO MULTIPLICAR");
-	    } else if (numero==3) {
-	    	ivMap.setImageResource(R.drawable.acertijo368);
-	    	solucion="PALOMITAS";
-	    	textViewPista.setText("PISTA: PARA EL CINE");
-	    } else if (numero==4) {
-	    	ivMap.setImageResource(R.drawable.acertijo369);
-	    	solucion="NACE Y TU NADA DE NADA";
-	    	textViewPista.setText("PISTA: EL PRIMER DIBUJO ES ACEITUNA");
-	    } else if (numero==5) {
-	    	ivMap.setImageResource(R.drawable.acertijo370);
-	    	solucion="CARACOLA";
-	    	textViewPista.setText("PISTA: SE USAN PARA FABRICAR UN INSTRUMENTO MUSICAL DE VIENTO");
-	    } else if (numero==6) {
-	    	ivMap.setImageResource(R.drawable.acertijo371);
-	    	solucion="SALTÓ HACIA DENTRO";
-	    	textViewPista.setText("PISTA: ¿HACIA DONDE SALTÓ?");
-	    } else if (numero==7) {
-	    	ivMap.setImageResource(R.drawable.acertijo372);
-	    	solucion="ATO";
-	    	textViewPista.setText("PISTA: LA RESPUESTA TIENE TRES LETRAS");
-	    } else if (numero==8) {
-	    	ivMap.setImageResource(R.drawable.acertijo373);
-	    	solucion="GRIEGA";
-	    	textViewPista.setText("PISTA: LA RESPUESTA ESTÁ EN LA 'Y'");
-	    } else if (numero==9) {
-	    	ivMap.setImageResource(R.drawable.acertijo374);
-	    	solucion="RELOJ DE SOL";
-	    	textViewPista.setText("PISTA: ESTE ES DE SOL");
-	    } else if (numero==10) {
-	    	ivMap.setImageResource(R.drawable.acertijo375);
-	    	solucion="LOS CERDOS NO HABLAN";
-	    	textViewPista.setText("PISTA: ¿PRESUME DE DECIR?");
-	    } else if (numero==11) {
-	    	ivMap.setImageResource(R.drawable.acertijo376);
-	    	solucion="UNA SOMBRA";
-	    	textViewPista.setText("PISTA: TIENE BOCA Y OJOS HECHAS CON FLORES");
-	    } else if (numero==12) {
-	    	ivMap.setImageResource(R.drawable.acertijo377);
-	    	solucion="12 MONOS";
-	    	textViewPista.setText("PISTA: HAY QUE CONTAR LOS MONOS");
-	    } else if (numero==13) {
-	    	ivMap.setImageResource(R.drawable.acertijo378);
-	    	solucion="SPEEDY GONZALEZ";
-	    	textViewPista.setText("PISTA: EL RATÓN MÁS VELOZ DE TODO MÉXICO");
-	    } else if (numero==14) {
-	    	ivMap.setImageResource(R.drawable.acertijo379);
-	    	solucion="SON ANIMALES";
-	    	textViewPista.setText("PISTA: EL SIGNIFICADO ES IMPORTANTE PARA ADIVINARLO PERO HAY QUE SABER LEERLO");
-	    }  else if (numero==15) {
-	    	ivMap.setImageResource(R.drawable.acertijo380);
-	    	solucion="FALTA LA SOMBRA";
-	    	textViewPista.setText("PISTA: EL ERROR NO ESTÁ EN LA VENTANA PERO FÍJATE EN ELLA PARA ADIVINARLO");
+	    // The riddle's entry sets the image, solution and hint. The hint text is set now, but
+	    // whether it shows depends on the database check below. A number outside the table
+	    // leaves the layout image and an empty solucion.
+	    acertijo=buscarAcertijo(numero);
+	    if (acertijo!=null) {
+	    	ivMap.setImageResource(acertijo.imagen);
+	    	solucion=acertijo.solucion;
+	    	textViewPista.setText(acertijo.pista);
 	    }
 	    
 	    editTextSolucion=(EditText)findViewById(R.id.editTextSolucion);
@@ -309,59 +293,10 @@
         		// surrounding spaces. A keyword anywhere in the text matches: "el bacalao" becomes
         		// "EL BACALAO", which holds "BACALA" at index 3, so the answer counts as correct.
         		texto=editTextSolucion.getText().toString().trim().toUpperCase();
-        		resultado=-1;
+        		resultado=comprobarRespuesta(editTextSolucion.getText().toString());
     			
-    			if (numero==1) {
-    				resultado=texto.indexOf("BACALA");
-    			} else if (numero==2) {
-    				resultado=texto.indexOf("2964");
-    			} else if (numero==3) {
-    				resultado=texto.indexOf("PALOMITAS");
-    				resultado2=texto.indexOf("PIPOCA");
-    				resultado3=texto.indexOf("POPCORN");
-    				resultado4=texto.indexOf("COT");
-    				resultado5=texto.indexOf("PUKANKI");
-    				resultado6=texto.indexOf("CRISPETAS");
-    			} else if (numero==4) {
-    				// Riddles 4 and 7 need the whole answer to equal solucion, ignoring case and
-    				// surrounding spaces, rather than just contain a keyword. For example "ato "
-    				// matches "ATO".
-    				if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-    					resultado=1;
-    				}
-    			} else if (numero==5) {
-    				resultado=texto.indexOf("CARACOLA");
-    			} else if (numero==6) {
-    				resultado=texto.indexOf("DENTRO");
-    				resultado2=texto.indexOf("INTERIOR");
-    			} else if (numero==7) {
-    				if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-    					resultado=1;
-    				}
-    			} else if (numero==8) {
-    				resultado=texto.indexOf("GRIEGA");
-    			} else if (numero==9) {
-    				resultado=texto.indexOf("RELOJ");
-    			} else if (numero==10) {
-    				resultado=texto.indexOf("NO HABLA");
-    				resultado2=texto.indexOf("NO DICE");
-    				resultado3=texto.indexOf("NO PUEDE");
-    			} else if (numero==11) {
-    				resultado=texto.indexOf("SOMBRA");
-    			} else if (numero==12) {
-    				resultado=texto.indexOf("12 MONOS");
-    				resultado2=texto.indexOf("DOCE MONOS");
-    			} else if (numero==13) {
-    				resultado=texto.indexOf("SPEEDY");
-    			} else if (numero==14) {
-    				resultado=texto.indexOf("ANIMAL");
-    				resultado2=texto.indexOf("SERES VIVOS");
-    			} else {
-    				resultado=texto.indexOf("SOMBRA");
-    			}
-    			
-    			// The answer fails only when all six results are -1.
-    			if (resultado==-1 && resultado2==-1 && resultado3==-1 && resultado4==-1 && resultado5==-1 && resultado6==-1) {
+    			// The answer fails only when no keyword and no exact match was found.
+    			if (resultado==-1) {
     				Toast toast =
 							Toast.makeText(getApplicationContext(),
 								    "NO ES CORRECTO :-(", Toast.LENGTH_LONG);
@@ -389,10 +324,10 @@
 				    String where ="SOLUCION='"+solucion+"'";
 					dbUtils.update("ACERTIJOS", values, where);
 					
-					// Riddles 1 and 7 open the list and then show the interstitial if it is
-					// loaded, whose close listener finishes this activity. If the ad is not
-					// loaded, the activity finishes at once.
-					if (numero==1 || numero==7) {
+					// Riddles whose entry asks for the ad (1 and 7) open the list and then show
+					// the interstitial if it is loaded, whose close listener finishes this
+					// activity. If the ad is not loaded, the activity finishes at once.
+					if (acertijo!=null && acertijo.anuncio) {
 					 	Intent intent = new Intent(getApplicationContext(),Acertijos29.class);
 					 	startActivity(intent);
 					 	if (interstitial.isLoaded()) {
@@ -400,11 +335,11 @@
 						} else {
 							finish();
 						}
-				 	} else if (numero==3) {
-				 		// Riddles 3, 5, 9, 11 and 15 show a solved image, then open the list 4000
-				 		// ms later through handlerLista. This activity is not finished here.
-				 		ivMap.setImageResource(R.drawable.acertijo368correcto);
-				 		
+				 	} else if (acertijo!=null && acertijo.imagenCorrecta!=0) {
+				 		// Riddles with a solved image (3, 5, 9, 11 and 15) show it, then open the
+				 		// list 4000 ms later through handlerLista. This activity is not finished here.
+				 		ivMap.setImageResource(acertijo.imagenCorrecta);
+
 				 	   	Runnable r = new Runnable() {
 				 	   	     @Override
 				 	   	     public void run() {
@@ -413,53 +348,6 @@
 				 	   	     }
 				 	   	};
 				 	   	handlerLista.postDelayed(r, 4000);
-
-				 	} else if (numero==5) {
-				 		ivMap.setImageResource(R.drawable.acertijo370correcto);
-
-				 	   	Runnable r = new Runnable() {
-				 	   	     @Override
-				 	   	     public void run() {
-				 	   	     	Intent intent = new Intent(getApplicationContext(),Acertijos29.class);
-									startActivity(intent);
-				 	   	     }
-				 	   	};
-				 	   	handlerLista.postDelayed(r, 4000);
-				 	} else if (numero==9) {
-				 		ivMap.setImageResource(R.drawable.acertijo374correcto);
-
-				 	   	Runnable r = new Runnable() {
-				 	   	     @Override
-				 	   	     public void run() {
-				 	   	     	Intent intent = new Intent(getApplicationContext(),Acertijos29.class);
-									startActivity(intent);
-				 	   	     }
-				 	   	};
-				 	   	handlerLista.postDelayed(r, 4000);
-				 		
-				 	} else if (numero==11) {
-				 		ivMap.setImageResource(R.drawable.acertijo376correcto);
-
-				 	   	Runnable r = new Runnable() {
-				 	   	     @Override
-				 	   	     public void run() {
-				 	   	     	Intent intent = new Intent(getApplicationContext(),Acertijos29.class);
-									startActivity(intent);
-				 	   	     }
-				 	   	};
-				 	   	handlerLista.postDelayed(r, 4000);
-				 		
-				 	} else if (numero==15) {
-				 		ivMap.setImageResource(R.drawable.acertijo380correcto);
-				 	   	Runnable r = new Runnable() {
-				 	   	     @Override
-				 	   	     public void run() {
-				 	   	     	Intent intent = new Intent(getApplicationContext(),Acertijos29.class);
-									startActivity(intent);
-				 	   	     }
-				 	   	};
-				 	   	handlerLista.postDelayed(r, 4000);
-				 		
 				 	} else {
 				 		// The remaining riddles open the list at once without finishing this
 				 		// activity.
@@ -476,10 +364,10 @@
 		buttonSiguiente.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
         		 
-        		// Wraps after the last riddle: 15 becomes 16, which is reset to 1.
+        		// Wraps after the last riddle in the table: 15 becomes 16, which is reset to 1.
         		numero++;
         		
-        		if (numero>15) {
+        		if (numero>ACERTIJOS.length) {
         			numero=1;
         		}
         		
@@ -510,6 +398,38 @@
 		});
 	 }
 	
+	/**
+	 * Returns the entry for a riddle number, or null when it is outside 1..ACERTIJOS.length.
+	 */
+	private static Acertijo buscarAcertijo(int numero) {
+		if (numero<1 || numero>ACERTIJOS.length) {
+			return null;
+		}
+		return ACERTIJOS[numero-1];
+	}
+
+	/**
+	 * Checks an answer against the current riddle. Exact riddles (4 and 7) need the trimmed
+	 * answer to equal solucion ignoring case, so "ato " matches "ATO", and give 1. The others
+	 * search their keywords in the trimmed, uppercased answer and give the position of the first
+	 * one found. Returns -1 when the answer is wrong. A number outside the table keeps the same
+	 * check as riddle 15 and searches for "SOMBRA".
+	 */
+	private int comprobarRespuesta(String entrada) {
+		if (acertijo!=null && acertijo.exacta) {
+			return entrada.trim().equalsIgnoreCase(solucion) ? 1 : -1;
+		}
+		String textoMayusculas=entrada.trim().toUpperCase();
+		String[] claves = (acertijo!=null) ? acertijo.claves : new String[] {"SOMBRA"};
+		for (String clave : claves) {
+			int posicion=textoMayusculas.indexOf(clave);
+			if (posicion!=-1) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+	
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  // Back does the same as the menu button. The key is still passed to the superclass
@@ -521,5 +441,34 @@
 	  }
 	  return super.onKeyDown(keyCode, event);
 	  }
+
+	/**
+	 * Everything that defines one riddle: its image, the stored solution, the hint, how the typed
+	 * answer is checked and what happens after a correct answer.
+	 */
+	private static class Acertijo {
+		final int imagen;
+		final String solucion;
+		final String pista;
+		/** When true the whole answer must equal solucion, ignoring case and surrounding spaces. */
+		final boolean exacta;
+		/** Keywords searched, in order, in the uppercased answer when exacta is false. */
+		final String[] claves;
+		/** Solved image shown before the delayed return to the list, or 0 for none. */
+		final int imagenCorrecta;
+		/** When true a correct answer opens the list and then shows the interstitial. */
+		final boolean anuncio;
+
+		Acertijo(int imagen, String solucion, String pista, boolean exacta, String[] claves,
+				int imagenCorrecta, boolean anuncio) {
+			this.imagen=imagen;
+			this.solucion=solucion;
+			this.pista=pista;
+			this.exacta=exacta;
+			this.claves=claves;
+			this.imagenCorrecta=imagenCorrecta;
+			this.anuncio=anuncio;
+		}
+	}
 	
 }
